A multi-line label measures its preferred size by breaking its text against its maximum width, but paints by breaking the text against whatever width it is actually given. When a layout makes the label narrower, it paints more lines than it measured, and the extra lines fall outside its height. With the default centred vertical alignment, the top and bottom lines are lost. When the label is stretched wider, it paints fewer lines and no longer matches its measured shape. The label should always paint the lines it measured, and use its actual width only to align them.

Today `getPreferredSize` and `paint` each call `breakLines` themselves, with different widths. `getPreferredSize` passes the maximum width less the horizontal insets. `paint` passes `label.getWidth()` less the insets. The header comment already states the consequence: a label laid out at any width other than its maximum can paint a different number of lines than it reported. The height the layout manager gave it was computed from the measured count, so any difference shows up directly on screen.

Take a maximum width of 200 with insets 5 and 5, so 190 usable pixels. Say the text breaks into two lines of 150 and 120 pixels. The preferred size is then 160 wide and two line heights plus 10 tall. Suppose a layout squeezes the label to 100 wide. `paint` now breaks against 90 pixels and may produce four lines, 4h tall, inside a box that only has room for 2h. With CENTER alignment, y becomes 5 + (2h − 4h) / 2 = 5 − h, so the first line is drawn above the label and the last below it. Now stretch the same label to 400 wide. The text fits on one line of roughly 275 pixels, which sits in the middle of a box sized for two. Neither outcome is what was measured.

The fix is to have one place that decides the lines, and have both methods use it. That place is a small static helper that takes the label and its font metrics and breaks the text against the maximum width less the insets. It keeps the existing example comment about usable width. `getPreferredSize` keeps its own insets for the returned dimension but gets its lines from the helper. `paint` gets the same lines. It keeps computing `width` from the actual size, but only for the RIGHT and CENTER offsets.

I considered the other direction the code suggests: let `getPreferredSize` break against the current width once the label has one. That makes the preferred size depend on the size the layout already chose. A layout manager asks for the preferred size before it assigns bounds, so the first measurement would still use the maximum. Afterwards the answer would change with every relayout and could oscillate. Breaking against the maximum in both places is deterministic, and it matches what `ColumnPane`-style containers probably expect when they set a maximum size.

Painting the measured lines moves the overflow from vertical to horizontal. A label narrower than its widest line now has a line that runs past its right edge. A plain JLabel squeezed this way cuts its text short with an ellipsis instead, but every line keeps its place. Alignment still needs care, though. With RIGHT, `x = insets.left + width - fm.stringWidth(line)` falls below the left inset when the line is wider than the area. For the 100-wide label above and the 150-pixel line, x = 5 + 90 − 150 = −55, so the start of the line is cut off. CENTER loses both ends in the same way. I clamp x to no less than `insets.left`, so an over-wide line always shows its beginning. Lines that fit are unaffected: x only clamps when the line is wider than the usable width.

For the wider label, nothing else changes. The two measured lines are right- or centre-aligned within 390 pixels, and y for CENTER is 5 + (390-box height − 2h) / 2, exactly as the vertical code already computes it from `height`. Because `height` now always equals the measured text height, a label given its preferred height never starts above its top inset. The existing comment about CENTER and BOTTOM clipping remains true only for labels made shorter than their preferred height, so it can stay.

Other things stay as they are. The one-line path and the null-text path still defer to `MetalLabelUI`. Empty or whitespace-only text still gives no lines and an insets-only size. The shared instance still keeps no per-label state, so `createUI` and the look-and-feel registration are untouched. The header comment becomes false and needs rewriting to describe the new contract. The horizontal-alignment comment needs one more sentence about the clamp.

A test should set a maximum width, lay the label out narrower and then wider than its preferred width, and paint into an image or a recording Graphics. It should check that the number of drawn lines equals `getPreferredSize().height` less the insets, divided by the font height, in every case. It should also check that a right-aligned line wider than the label is drawn at the left inset.

@@ -1,7 +1,7 @@
 /*
- * One shared instance serves every label. getPreferredSize breaks lines against the maximum width,
- * while paint uses the label's actual width. A label laid out narrower or wider than its maximum
- * can therefore paint a different number of lines than it measured.
+ * One shared instance serves every label. Both getPreferredSize and paint break lines against the
+ * maximum width, so a label always paints exactly the lines it measured; its actual width is used
+ * only to align them. A label laid out narrower than its widest line clips that line at the right.
  */
 package redtop.ui.plaf;
 
@@ -45,10 +45,7 @@
             return super.getPreferredSize(c);
         Insets insets = label.getInsets();
         FontMetrics fm = label.getFontMetrics(label.getFont());
-        // Usable width is the maximum width less the horizontal insets, e.g. 200 with insets 5 and
-        // 5 leaves 190 pixels per line.
-        List lines = breakLines(label.getText(), fm,
-                label.getMaximumSize().width - insets.left - insets.right);
+        List lines = measuredLines(label, fm);
         int width = 0;
         for (int i = 0; i < lines.size(); i++)
             width = Math.max(width, fm.stringWidth((String) lines.get(i)));
@@ -67,8 +64,10 @@
         }
         Insets insets = label.getInsets();
         FontMetrics fm = label.getFontMetrics(label.getFont());
+        // The lines are broken exactly as getPreferredSize broke them, whatever width the label
+        // was laid out at; the actual width below only aligns them.
+        List lines = measuredLines(label, fm);
         int width = label.getWidth() - insets.left - insets.right;
-        List lines = breakLines(label.getText(), fm, width);
         int height = lines.size() * fm.getHeight();
         int y = insets.top;
         // Any vertical alignment other than CENTER or BOTTOM starts at the top inset; when the
@@ -89,10 +88,22 @@
                 x = insets.left + width - fm.stringWidth(line);
             else if (label.getHorizontalAlignment() == SwingConstants.CENTER)
                 x = insets.left + (width - fm.stringWidth(line)) / 2;
+            // A line wider than the label starts at the left inset whatever the alignment, so
+            // its beginning shows and only its end is clipped.
+            x = Math.max(x, insets.left);
             // drawString places the baseline, so the ascent is added to the line's top.
             g.drawString(line, x, y + fm.getAscent());
             y = y + fm.getHeight();
         }
+    }
+
+    // the lines of the label's text as getPreferredSize measures and paint draws them
+    private static List measuredLines(MultiLineLabel label, FontMetrics fm) {
+        Insets insets = label.getInsets();
+        // Usable width is the maximum width less the horizontal insets, e.g. 200 with insets 5 and
+        // 5 leaves 190 pixels per line.
+        return breakLines(label.getText(), fm,
+                label.getMaximumSize().width - insets.left - insets.right);
     }
 
     // the words of the text in lines no wider than width (a longer word has a line of its own)
